The login screen only picks up a deep link from the intent that first creates it. If the screen is already running and is opened again with a different deep link, that link is ignored and login carries on with the old one, or with none, so the user ends up in the wrong place. A deep link that arrives while login is open should be used from then on, also after the system recreates the screen. Opening login again without a link should leave the current form and its link as they are.

Today the deep link is read once. onCreate calls setUpLoginContent, which builds a LoginRedesignFragment from handleDeepLink(), and handleDeepLink() looks only at getIntent(). When Android hands a running activity another intent, it goes to onNewIntent and onCreate does not run again, while getIntent() keeps returning the first one unless someone calls setIntent. So a second link reaches the activity and goes no further. Whether the activity is really reused this way depends on its launch mode or on the flags the sender sets; that still has to be checked in the manifest, because with the standard mode and no flags every start creates a new instance and the gap never opens.

I want onNewIntent to read the extra from the intent it receives and, if there is a link, put a new fragment in loginContainer. That fits the way the screen already works: the link goes to the fragment through newInstance, so a new fragment is the one route I know accepts it. Handing the link to the existing fragment would need a method on that class, and I would rather not widen its contract for this. The price is that anything half typed in the form is lost when a real link arrives, which I accept because the user has just asked to go somewhere else.

That price is not worth paying for a plain relaunch. The token screen and the fragment container activity both start LoginActivity with an intent built from just the context and the class, so as far as I know no link comes from them. If such an intent reaches a running instance, handleDeepLink gives an empty string, and I leave both the fragment and the remembered link alone. An extra that is present but not a string gives null, and I treat it the same way, since it is no usable link either.

Recreation needs care. If I only swapped the fragment, the next onCreate would go back to handleDeepLink() on the launching intent and replace the restored fragment with one that has the old link. Calling setIntent would probably cover a rotation, but after process death the system starts from the original intent, so the newer link would be gone. I therefore keep the current link in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value. I test for the key and not for a non-null value, so a null link comes back as null, just as reading the intent again gives today.

Take a login started with DEEPLINK_INITIAL set to "cards" that then receives an intent with "transfers". Under the present lines the fragment still holds "cards", and after a rotation it is built with "cards" again. Under the new lines it is replaced by one built with "transfers", and a rotation or a restored process builds it with "transfers" too. If the second intent has no extra, the fragment holding "cards" stays in place in both versions.

Order matters inside onNewIntent. The activity may have been stopped with its state already saved, and a plain commit() throws in that condition. The FragmentActivity implementation clears that mark, so super.onNewIntent has to run before setUpLoginContent. The loginFragment field is reassigned on the same path, so code that goes through the field reaches the current fragment.

For this, handleDeepLink takes the intent as a parameter, which lets onCreate and onNewIntent share one reading rule. Its results stay as they are: empty without the extra, otherwise whatever getStringExtra returns. The first launch therefore passes the fragment the same value as before. The class comment speaks only of the launching intent, so it gains a sentence about later ones.

A test should start the activity with one link, deliver a second intent with another, and check that the fragment in loginContainer is a new one built with the second link, then recreate the activity and check the link again. It should also deliver an intent with no extra and check that the fragment instance is unchanged. One more case should stop the activity before the new intent arrives, since that is where a wrong call order would fail.

@@ -1,7 +1,8 @@
 /*
  * Host screen for the redesigned login. It sets the window to draw edge to edge, obtains
  * LoginViewModel, and places a LoginRedesignFragment in loginContainer, passing on any deep link
- * found in the launching intent. Around the fragment it fills in the version label, wires the
+ * found in the launching intent. A later intent that brings its own deep link gets a fresh
+ * fragment. Around the fragment it fills in the version label, wires the
  * footer links and the token button, and picks a background image from the stored user's segment.
  */
 package br.com.bb.android.app.nativo.redesign.login.ui;
@@ -31,6 +32,9 @@
 public class LoginActivity extends BaseDataBindingPatagoniaActivity<ActivityLoginRedesignBinding> {
 
     public static final String DEEPLINK_INITIAL = "DEEPLINK_INITIAL";
+    private static final String STATE_DEEPLINK = "STATE_DEEPLINK";
+    // The link the current loginFragment was built with.
+    private String deepLink;
     LoginRedesignFragment loginFragment;
     LoginViewModel viewModel;
 
@@ -49,8 +53,33 @@
 
         setUpVersion();
         setUpFooter();
+        // After a recreation the saved link wins, as it may be newer than the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEPLINK)) {
+            deepLink = savedInstanceState.getString(STATE_DEEPLINK);
+        } else {
+            deepLink = handleDeepLink(getIntent());
+        }
         setUpLoginContent();
         setUpSegmentBackground();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first because it allows fragment transactions again when the activity was stopped
+        // and its state already saved.
+        super.onNewIntent(intent);
+        String newDeepLink = handleDeepLink(intent);
+        // Without a new link the current fragment stays, along with anything typed in it.
+        if (newDeepLink != null && !newDeepLink.isEmpty()) {
+            deepLink = newDeepLink;
+            setUpLoginContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEEPLINK, deepLink);
     }
 
     @Override
@@ -113,7 +142,7 @@
     }
 
     private void setUpLoginContent() {
-        loginFragment = LoginRedesignFragment.newInstance(handleDeepLink());
+        loginFragment = LoginRedesignFragment.newInstance(deepLink);
         // replace, rather than add, removes any fragment already in loginContainer, so only this
         // new instance stays there.
         getSupportFragmentManager().beginTransaction().replace(R.id.loginContainer, loginFragment).commit();
@@ -136,12 +165,12 @@
         _binding.imgBackground.setImageDrawable(background);
     }
 
-    private String handleDeepLink() {
+    private String handleDeepLink(Intent intent) {
         // Empty, not null, when the intent has no such extra; if the extra exists but is not a
         // string, getStringExtra returns null instead.
         String deepLinkInitial = "";
-        if (getIntent() != null && getIntent().hasExtra(DEEPLINK_INITIAL)) {
-            deepLinkInitial = getIntent().getStringExtra(DEEPLINK_INITIAL);
+        if (intent != null && intent.hasExtra(DEEPLINK_INITIAL)) {
+            deepLinkInitial = intent.getStringExtra(DEEPLINK_INITIAL);
         }
         return deepLinkInitial;
     }
